Reading the fragment's context and resolving its component both repeat work on every call, even long after setup is done. Context reads go back to the superclass each time, and component lookups read shared state more often than needed. These accessors run repeatedly through a screen's life, so the settled case should be as cheap as possible. Results must stay exactly the same, including null when no context is available.

Two accessors here do their full work on every call. `getContext` starts with `super.getContext()` and then goes through `initializeContext()`, although once `contextWrapper` exists that method has nothing left to do. `q` checks the volatile `componentManager` and then reads it again to call `generatedComponent()`, so a settled lookup costs two volatile reads where one is enough. Neither cost is large, but a fragment's context is read from all over UI code, and `q` is probably reached again whenever something below the fragment asks for its component.

For `getContext`, the tempting shortcut is to return the wrapper as soon as it is non-null. That would change results. The present condition returns null when the base context is null and `isContextAttached` is false, and it does so even if a wrapper was built earlier. The early return therefore has to require both a wrapper and a set flag. With both in place the null branch cannot be taken and `initializeContext()` does nothing, so the superclass lookup has no influence on the answer. Every other combination still goes through the existing check.

Take a wrapper W with the flag true and a base context that has become null. Today the code asks the superclass, gets null, passes the check because of the flag, and returns W; afterwards it returns W without asking. With W, the flag false and a null base, both versions return null. With W, the flag false and a live base, both return W, and the new code still needs its one superclass lookup. The setup in `initializeContext()` also fetches the same base context twice in a row, so I hold it in a local there. That matters only once per fragment, but it is the same redundant lookup.

In `q` I copy the field into a local and work from that. Once the manager exists, a call makes one volatile read instead of two. On the very first call the present code reads the field three times: before the lock, inside it, and at the return. The new code reads it twice. The second check has to refresh the local from the field inside the lock, otherwise a thread that waited there would act on its stale null and build a second manager. The field must stay volatile, because the unlocked read still depends on safe publication. Dropping the lock would be cheaper still on first use, but would allow two managers.

A test should pin down the three wrapper and flag combinations above, plus the case before attach, where there is neither wrapper nor base and the result is null. For `q`, concurrent first calls should leave a single manager in `componentManager`. One assumption still has to be checked: that the superclass `getContext` is a plain lookup without side effects, since the settled path no longer calls it. It probably is.

@@ -46,16 +46,22 @@
 
     private void initializeContext() {
         if (contextWrapper == null) {
+            final Context baseContext = super.getContext();
             contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isContextAttached = e10.a_2.a(super.getContext());
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            isContextAttached = e10.a_2.a(baseContext);
         }
     }
 
     @Override
     public final Context getContext() {
-        // Before attach, with no base context and the flag unset, callers get null instead of a
-        // wrapper.
+        // Fast path: with the wrapper built and the flag set, the base context cannot change the
+        // result, so it is not looked up. The wrapper alone is not enough, see below.
+        if (contextWrapper != null && isContextAttached) {
+            return contextWrapper;
+        }
+        // With no base context and the flag unset, callers get null instead of a wrapper. This
+        // holds before attach, and also later if a wrapper already exists.
         if (super.getContext() == null && !isContextAttached) {
             return null;
         }
@@ -103,14 +109,19 @@
 
     @Override
     public final Object q() {
-        if (componentManager == null) {
+        // The local keeps this to a single volatile read once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second check inside the lock stops two threads from each creating a manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                // It needs a fresh read, as another thread may have published one meanwhile.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
